Signing in against an Xtream panel can report success when the panel has actually refused the login. Many panels answer bad credentials with a normal 2xx reply whose user_info carries an auth flag of 0. Today that reply still becomes an auth info object with empty status and default connection counts, so the caller takes the login as accepted. Such replies should give null, as other failures do.

A related gap: a status or expiry date sent as an explicit JSON null should read as an empty string. It must not come through as the text "null".

The coroutine body sends one GET to the player API URL. It accepts only 2xx codes and then looks for a user_info object in the JSON body. If user_info exists, the body always builds an XtreamAuthInfo from it. status and exp_date come from optString, and active_cons and max_connections come from optInt with defaults of 0 and 1. Null comes back only for a non-2xx code, a missing body, or a missing user_info. XtreamApi.authenticate hands this result on, so a non-null value there is how the rest of the program decides that a login worked.

That last point is the weakness. Xtream-style panels often do not use the HTTP status to refuse a login. They answer 200 with a user_info object whose auth field is 0, and often with little else in it. The present code never looks at auth. So a refused login takes the same path as a good one: status and exp_date fall back to empty strings, the counts fall back to 0 and 1, and authenticate returns an object. Take the body {"user_info":{"auth":0}}. Under the present lines it gives XtreamAuthInfo("", "", 0, 1). Under the new lines it gives null, which is what a caller already treats as failure.

I put the check inside the `object != null` branch, before any field is read. When the flag marks a refusal, the body closes the response and returns null. The close mirrors the existing non-2xx path and is harmless after body.string() has run, so every early null exit looks alike. The check sits in a small private static helper. That keeps invokeSuspend readable and gives a test one clear rule to pin down.

I have to decide what counts as a refusal. The auth value comes as a number on most panels, sometimes as the string "0", and now and then as a boolean. The helper first asks isNull("auth"), which is true both when the key is absent and when it holds JSON null. In either case it reports "not rejected", because older panels leave the field out entirely. Refusing those would break logins that work today. A Boolean value is read directly, so false means rejected. For anything else I use optInt("auth", 1) == 0. optInt already parses numeric strings, so "0" is caught. A value that does not parse as a number falls back to 1 and counts as accepted. I prefer that to a stricter rule because the whole point is to reject only what the panel clearly marks as refused.

The second gap is in the text fields. Some panels send "exp_date": null for subscriptions with no expiry, and now and then "status": null. On Android's org.json, optString renders an explicit JSON null as the four-letter text "null", not as the empty string. So such an account can probably come out with expDate "null", which looks like a real value to anything that shows or parses it. Other org.json builds may already map it to "", so the result depends on which library is on the classpath. A second helper, readField, removes that dependence. It returns the empty string when isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key). The result is the same in every implementation, and a missing field still gives "" as before.

The connection counts need no change. optInt returns its fallback for a missing key or for JSON null, and it already parses numeric strings. So "active_cons":"0" and "max_connections":"2" already give 0 and 2. I leave those calls and their defaults alone and keep their part of the existing comment. The part about optString returning "" is reworded to cover JSON null as well. The Intrinsics non-null checks stay, with their message text naming the new read.

As a second worked example take {"user_info":{"auth":1,"status":"Active","exp_date":null,"active_cons":"0","max_connections":"2"}}. On Android's org.json the present lines give XtreamAuthInfo("Active", "null", 0, 2). The new lines give XtreamAuthInfo("Active", "", 0, 2). The auth flag of 1 passes the check, and only the expiry text differs.

Everything else stays as it is. The URL is built the same way, and the blocking execute call is unchanged. A non-2xx code still closes the response and returns null, as does a missing body or user_info. Network exceptions and a JSONException from a body that is not a JSON object still leave through rethrow unwrapped. The class name, its constructor, the public fields and the invoke and create signatures are untouched. Both the withContext call in XtreamApi and the runBlocking call in the test keep compiling and still get an XtreamAuthInfo or null. The header comment has to change because it lists the cases that give null. It now names the refused-login case and says that null text fields read as empty strings.

A test should pin down four things. An auth of 0, of "0" and of false each give null. An auth of 1, a missing auth and an auth of JSON null still give an object. An exp_date or status of JSON null gives "" rather than "null". The existing cases for non-2xx codes, a missing user_info and a malformed body keep their current results. An auth value that does not parse, such as "yes", should also stay accepted, so that an odd panel does not suddenly lock users out.

@@ -2,8 +2,10 @@
  * Coroutine body that performs one blocking GET against the player API URL from Credentials. It
  * turns the user_info object of a 2xx JSON reply into an XtreamAuthInfo. XtreamApi.authenticate
  * runs it on the IO dispatcher through withContext, so the blocking execute call stays off the
- * caller's thread. A non-2xx code, a missing body or an absent user_info gives null. Network and
- * JSON errors propagate to the caller unchanged.
+ * caller's thread. A non-2xx code, a missing body, an absent user_info or a user_info whose auth
+ * flag marks the login as refused (0, "0" or false) gives null. Text fields that are missing or
+ * an explicit JSON null read as empty strings. Network and JSON errors propagate to the caller
+ * unchanged.
  */
 package xtream;
 
@@ -64,13 +66,19 @@
                     // not an object.
                     JSONObject object = new JSONObject(bodyString).optJSONObject("user_info");
                     if (object != null) {
-                        String status = object.optString("status");
-                        Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
-                        String expDate = object.optString("exp_date");
-                        Intrinsics.checkNotNullExpressionValue(expDate, "optString(...)");
+                        // Panels often refuse a login with a 2xx reply whose user_info carries an
+                        // auth flag of 0, so such a reply must not pass for a valid account.
+                        if (isAuthRejected(object)) {
+                            response.close();
+                            return null;
+                        }
+                        String status = readField(object, "status");
+                        Intrinsics.checkNotNullExpressionValue(status, "readField(...)");
+                        String expDate = readField(object, "exp_date");
+                        Intrinsics.checkNotNullExpressionValue(expDate, "readField(...)");
                         // Missing connection counts default to 0 active and 1 allowed. Missing
-                        // status or exp_date become empty strings, because optString without a
-                        // default returns "".
+                        // or null status and exp_date become empty strings, so an account
+                        // without an expiry date never reports the text "null".
                         int activeCons = object.optInt("active_cons", 0);
                         int maxCons = object.optInt("max_connections", 1);
                         return new XtreamAuthInfo(status, expDate, activeCons, maxCons);
@@ -86,6 +94,33 @@
         }
     }
 
+    /*
+     * True when user_info carries an auth flag that marks the login as refused: the number 0, the
+     * string "0" or the boolean false. An absent or null flag counts as accepted, because older
+     * panels leave it out, and a value that is not a number falls back to accepted as well.
+     */
+    private static boolean isAuthRejected(JSONObject userInfo) {
+        if (userInfo.isNull("auth")) {
+            return false;
+        }
+        Object auth = userInfo.opt("auth");
+        if (auth instanceof Boolean) {
+            return !((Boolean) auth).booleanValue();
+        }
+        return userInfo.optInt("auth", 1) == 0;
+    }
+
+    /*
+     * Reads a text field of user_info. A missing key and an explicit JSON null both give an empty
+     * string, whatever the org.json implementation would render for JSON null.
+     */
+    private static String readField(JSONObject userInfo, String key) {
+        if (userInfo.isNull(key)) {
+            return "";
+        }
+        return userInfo.optString(key);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
